When marking all activity as read fails, the task reports every failure as one that happened after a good response, even when the server refused the request or it never got through. The status and error code end up buried inside another exception, so the 400 mapping written for this mode has little chance of being used, and the user probably sees the wrong message. A failed request should surface as the failure it is. Only trouble that follows an accepted request, such as failing to store the result locally, should count as an after-success failure.

The mode that marks all activity as read does two things in a single try block. It calls markAllActivityRead on the client, then sets isRefreshing on a SyncResult and hands that to SyncResultStore. One catch of Exception covers both steps and turns whatever arrives into an AfterOkSyncableException. The comment in that catch says so openly: any failure in the block, including the database write, is wrapped that way.

For the database write that is the right label. By then the client call has returned, so the server has done its part and only the local bookkeeping went wrong. For the client call itself the label is wrong. If the server refuses the request, or the connection drops before an answer comes, nothing was OK, yet the exception type claims that it was.

The damage shows in handleHttpError. Its default branch has a mapping for this very mode, and the comment there gives an example: on a 400, ERROR_CODE_20001 returns 61449. That mapping depends on an HTTP failure arriving as an HTTP failure. performRequest is the only place this mode talks to the server, and it hides the client's exception as the cause of another one. I infer that the base class picks its handler by the type of the exception, so the branch is probably never reached today; how SyncableTask dispatches still has to be checked.

Take a refusal with status 400 and ERROR_CODE_20001. Under the present lines the client throws, the catch wraps it, and performRequest ends with an AfterOkSyncableException whose cause is the HTTP exception. Under the new lines the same exception leaves performRequest untouched. If the base class then passes it to handleHttpError with status 400 and that code, the result is 61449, which is what the mapping was written to produce.

Now take a request that succeeds followed by a store call that throws an IllegalStateException. Today that gives an AfterOkSyncableException with the IllegalStateException as its cause. With the new lines it gives exactly the same thing, because the store step keeps its own catch of Exception and its own wrapping. A return value of 1 still means that both steps finished without throwing.

The cause is simply that one catch serves two phases with different meanings, so I split the phases. sendMarkAllRead covers the request and storeRefreshingResult covers the local write. performRequest calls them in that order, and an exception from the first prevents the second from running. That keeps the existing guarantee that no refreshing result is stored unless the client call returned.

A smaller option is to keep the single try and rethrow any SyncableException from its catch. I reject that because it would also let a SyncableException raised by the store call escape unwrapped, and that one does come after a good response. A boolean recording whether the request had finished would fix this, but it makes the reader track state across the catch. Two short methods put the distinction into the structure instead.

Inside sendMarkAllRead I still catch Exception and test the type, rather than writing a separate catch clause for SyncableException. The present code does not tell me which exceptions markAllActivityRead declares; it only shows that a broad catch satisfies the compiler. Java rejects a catch clause for a checked exception that the body cannot throw, and it also rejects a checked exception left unhandled. The instanceof test is safe in either case, and the cast fits the throws clause of the method.

That leaves exceptions from the request step that are not SyncableExceptions, such as a runtime failure in the UnseenCountersHeaderReader. The reader is handed to the client to deal with the response headers, so a failure there most likely happens once a response has arrived. I keep wrapping those as AfterOkSyncableException, as happens now. Changing them too would mean guessing at a different meaning without evidence, and the task only needs request failures to keep their identity.

There is one more visible effect. If the client itself raises an AfterOkSyncableException, today it gets wrapped in a second one. With the new lines it passes through as it is, so the type stays the same and the chain of causes is one level shorter. Code that looks at the type sees no difference. Code that unwraps exactly one level to find the root cause would notice, though I think that is unlikely and the shorter chain is easier to read anyway.

Callers should notice the change only through failures. TypedLoader adds this kind of task to a list by passing a context and a flow use case, while ApplicationPreferencesLoader builds the other kind from a context alone. Both constructors keep their signatures. What differs is that a refused or broken mark-read request now ends as an ordinary request failure, so anything that treats an after-OK failure more leniently will stop doing so here. That is the intended outcome, but how the sync layer reacts to each type is worth a check.

Several comments need to follow the behaviour. The summary at the top says nothing about how failures are told apart, and the constructor that takes the use case is a natural place to state what its task can throw. performRequest gets a short description of the two kinds of failure. The note above the mapping in handleHttpError should say that it relies on the client's exception arriving unwrapped, because a later tidy-up that merges the two steps again would quietly bring the problem back.

A test should use a client stub and pin down three cases. When markAllActivityRead throws an HTTP status exception, performRequest must throw that same instance, and no SyncResult may be stored. When the request returns and the store throws, the result must be an AfterOkSyncableException with the store's exception as its cause, including when that exception is itself a SyncableException. When both succeed, performRequest returns 1 and the stored result has isRefreshing set. A fourth case, with a runtime exception from the client, would fix the behaviour I am deliberately keeping.

@@ -2,6 +2,8 @@
  * Runs one of two operations, chosen by the constructor that built the task. The single-argument
  * form sends a GET to the thread endpoint with no reader. The form taking an OnboardingFlowUseCase
  * marks all activity read through the client and then stores a SyncResult flagged isRefreshing.
+ * A failed mark-read request keeps the exception raised by the client, while a failure to store the
+ * result afterwards is reported as AfterOkSyncableException.
  * handleHttpError applies a separate 400 error-code mapping for each mode. performRequest returns
  * 1 whenever it does not throw.
  */
@@ -42,6 +44,9 @@
 
     /**
      * The use case argument only selects mode 1 and is not stored.
+     * <p>
+     * A task built this way has two steps, the request and the local write. A request that the
+     * server refuses is reported as a request failure and leaves the stored result alone.
      */
     public ThreadSyncTask(final Context context, final OnboardingFlowUseCase flowUseCase)
     {
@@ -50,6 +55,14 @@
     }
 
 
+    /**
+     * Runs the operation selected by the mode.
+     *
+     * @return 1 whenever nothing is thrown
+     * @throws SyncableException the client's own exception if the request fails, or, in mode 1, an
+     *                           AfterOkSyncableException if the request went through but the work
+     *                           following it did not
+     */
     @Override
     public final int performRequest(final PepperHttpClient httpClient) throws SyncableException
     {
@@ -75,21 +88,10 @@
             // Reached for mode 1. mode is final and set only by the two constructors, so no other
             // value occurs.
             default:
-                try
-                {
-                    final SyncResult result = new SyncResult();
-                    // The local result is stored only if this call returns without throwing.
-                    httpClient.markAllActivityRead(new UnseenCountersHeaderReader(context, 0));
-                    result.isRefreshing = true;
-
-                    SyncResultStore.executeDatabaseOperation(PepperApplication.databaseStatic, result);
-                }
-                catch (final Exception e)
-                {
-                    // Any failure in this block, including the database write, is wrapped as
-                    // AfterOkSyncableException instead of ErrorSyncableException.
-                    throw new AfterOkSyncableException(e);
-                }
+                // The two steps fail differently, so each one has its own exception handling. The
+                // local result is stored only if the request returns without throwing.
+                sendMarkAllRead(httpClient);
+                storeRefreshingResult();
                 break;
         }
         return 1;
@@ -124,6 +126,9 @@
                 }
                 break;
             default:
+                // This mapping relies on sendMarkAllRead passing on the client's exception without
+                // wrapping it. Inside an AfterOkSyncableException the status and the error code
+                // would only be found in the cause.
                 // Mode 1 maps two other codes on a 400, so the same enum value can yield different
                 // results per task. For example, 20001 here returns 61449, while
                 // ConversationMessagesTask handles it only on a 404.
@@ -142,4 +147,50 @@
         }
         return super.handleHttpError(exception, status, errorCode);
     }
+
+    /**
+     * Sends the request that marks all activity as read.
+     *
+     * @throws SyncableException the client's own exception if it raised one, otherwise an
+     *                           AfterOkSyncableException around the unexpected failure
+     */
+    private void sendMarkAllRead(final PepperHttpClient httpClient) throws SyncableException
+    {
+        try
+        {
+            httpClient.markAllActivityRead(new UnseenCountersHeaderReader(context, 0));
+        }
+        catch (final Exception e)
+        {
+            if (e instanceof SyncableException)
+            {
+                // The client has already classified this failure. Wrapping it would present a
+                // refused request as one that the server accepted.
+                throw (SyncableException) e;
+            }
+            // Anything else is unexpected, for example a runtime failure in the header reader.
+            throw new AfterOkSyncableException(e);
+        }
+    }
+
+    /**
+     * Stores a SyncResult flagged isRefreshing. Must only be called once the mark-read request has
+     * returned without throwing.
+     */
+    private void storeRefreshingResult() throws SyncableException
+    {
+        try
+        {
+            final SyncResult result = new SyncResult();
+            result.isRefreshing = true;
+
+            SyncResultStore.executeDatabaseOperation(PepperApplication.databaseStatic, result);
+        }
+        catch (final Exception e)
+        {
+            // The request went through before this point, so every failure here is wrapped, even
+            // one that is a SyncableException itself.
+            throw new AfterOkSyncableException(e);
+        }
+    }
 }
